Building the notice detail view happens in one long method that mixes inflating, the title, the unlocker panel and the claim button. The three situations the button can be in are only visible as nested conditions with labels scattered among them, and leftover aliases and repeated casts make it harder to follow. Please restructure it so that each part of the view is handled on its own and the button's situations are stated in one place. Labels, click behaviour, panel visibility, both constructors and the holder getters must all behave exactly as they do today.

The generate method does four jobs in one body. It inflates mailbox_remove_for_break_v2 and finds the button, makes the title's links work and sets its text, decides whether the unlocker panel appears, and finally works out what the button says and does. Nothing separates these jobs except blank lines and comments, so someone who wants to change the button has to read past the title and the panel to reach it.

The button is the part that most needs a clearer shape. It can be in three situations: claimed, claimable, or past the point of claiming, where it leads back to the conversation. Today those are the leaves of a nested if on isActive and isAvailable, each leaf sets its own label, and a three-line comment translates the nesting into words. The comment is accurate, but it is the only spot where the three situations are listed together.

One detail in that nesting is easy to misread. When isActive and isAvailable are both true, the label is "已领取", the claimed one, while a false isAvailable on an active notice is what offers the claim. A reader who goes by the method name alone would probably guess the reverse. I want that mapping to live in exactly one small function with the meaning written beside it, so that nobody swaps it while working on something else.

The rest of the clutter is local. The method stores the cast notice in _msg, then casts msg again for the description, then copies _msg into msg0 just to call getUnlocker. It declares a local named caller that duplicates the _caller field, and it aliases this as __v so that the profile listener can reach __v._caller. An anonymous inner class can already read a field of its enclosing instance, so _caller works there directly. None of this is wrong, but each alias makes the reader check whether it differs from the thing it copies.

My plan is to leave generate as a short outline. It casts and stores the notice, inflates the layout, stores the button, fixes the two backgrounds, and then calls bindTitle, bindUserPanel and bindButton before returning the view. The helpers read _msg and _talkBtn from the fields, so both fields have to be assigned before any helper runs. I say so in a comment at the calls, because that ordering is now a requirement between methods and no longer just the order of statements in one body.

For the button I introduce a private enum, ButtonState, with CLAIMED, CLAIMABLE and HISTORY, each carrying its label. A static function on it takes the notice and picks the state. I prefer this to simply moving the nested if into its own method, because the move alone would leave the labels and the conditions interleaved. With the enum, the label is set once from the state, and the only remaining branch is which listener to attach.

I consider putting the listener inside the enum as well, so that bindButton would have no branch at all. That does not pay off. The claim listener needs this builder as its holder, and the history listener calls goBack on it, so each constant would need the builder passed in just to hand it back. Two comparisons in bindButton are plainer, and the enum stays a description of the notice, independent of any view.

Take a notice where isActive is true and isAvailable is true. At present the outer and inner conditions both pass, the text becomes "已领取" and no listener is attached. Afterwards the state is CLAIMED, the text comes from its label and is the same string, and neither branch in bindButton matches, so again there is no listener. If isAvailable is false instead, both versions show "领取" and attach a ReceivedItemOnClickListener built with this builder.

Now take an inactive notice. Today the outer condition fails, the label is "对话记录", and a tap calls goBack. The new function returns HISTORY as soon as isActive is false, which gives the same label and the same listener. It also never asks isAvailable in that case, just as the nested version does not. I keep that short circuit on purpose, since I have no reason to assume the answer means anything for an inactive notice.

The unlocker panel keeps its condition exactly: it shows only when hasUnlocker is true and the profile from getUnlocker is not null. I move that code into bindUserPanel as it stands, without splitting it further. Breaking out the inner part as well would mean re-indenting a block that already reads well, for little gain. The info variable stays final because the profile listener captures it. The _hideDes check also goes with the panel, since it concerns the user description.

The constructors have a small duplication of the same kind. The one-argument form assigns the activity itself and relies on a field initialiser for _hideDes, while the two-argument form assigns both. If the first delegates to the second with false, there is a single place where the builder is set up, and _hideDes can become final. The view factory uses both forms, one with the activity alone and one with true, and both keep their signatures and their results.

In fixBackgroundRepeat a null check wraps an instanceof check. In Java instanceof is already false for null, so the outer test adds a level of nesting and nothing else. Collapsing the two keeps the meaning: a missing background is skipped, a background that is not a bitmap is skipped, and a bitmap is mutated before its tile mode is set. The mutate call has to stay ahead of setTileModeXY, because its comment explains that it stops the state being shared.

The order of a few lookups shifts slightly. The button is now found before the title, and the title's movement method is set after the backgrounds are tiled instead of before. These calls touch different views, so I expect no visible effect. Within the title itself I keep the movement method ahead of the text, as it is now, and I carry over the comment explaining that the links would render but do nothing without it.

A test should pin the mapping first: the active and available pair in every combination, checking the label and whether a tap does anything, with the inactive notice giving "对话记录" whichever way isAvailable answers. After that it is worth checking that the panel is gone when hasUnlocker is true but the profile is null, and that getMessage and getMediumBtn return the notice and the button once generate has run. The claim listener probably depends on those two getters, so they are the part of the holder contract most worth guarding while the method is being split.

@@ -3,7 +3,9 @@
  * The view holds a title with tappable links, an optional unlocker panel and a claim-or-history
  * button. generate stores the notice and the button in fields that the holder getters expose to
  * ReceivedItemOnClickListener, so it must run before those getters are used. The hideDes
- * constructor flag only controls whether the user description view is shown.
+ * constructor flag only controls whether the user description view is shown. generate itself is an
+ * outline: each part of the view is filled by its own bind method, and ButtonState decides what the
+ * button offers.
  */
 package co.jaldera.showshow.ui.mailbox.viewbuilder;
 
@@ -31,13 +33,13 @@
 
 	private EventNotice _msg;
 	/**
-	 * When true, generate hides the user description view; the one-argument constructor leaves it
-	 * false.
-	 */
-	private boolean _hideDes = false;
+	 * When true, bindUserPanel hides the user description view; the one-argument constructor
+	 * passes false.
+	 */
+	private final boolean _hideDes;
 	final Activity _caller;
 	public WallpaperDeleteByBlockerViewBuilder(Activity caller) {
-		this._caller = caller;
+		this(caller, false);
 	}
 	public WallpaperDeleteByBlockerViewBuilder(Activity caller, boolean hideDes) {
 		this._caller = caller;
@@ -47,17 +49,41 @@
 	private Button _talkBtn;
 	
 	/**
+	 * The situations the button can be in, each with the label it shows.
+	 */
+	private enum ButtonState {
+		CLAIMED("已领取"),
+		CLAIMABLE("领取"),
+		HISTORY("对话记录");
+		
+		final String label;
+		
+		ButtonState(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * An active notice that is available counts as already claimed, one that is not available
+		 * can still be claimed. Availability is not asked for an inactive notice.
+		 */
+		static ButtonState of(EventNotice msg) {
+			if (!msg.isActive()) {
+				return HISTORY;
+			}
+			return msg.isAvailable() ? CLAIMED : CLAIMABLE;
+		}
+	}
+	
+	/**
 	 * Tiles a bitmap background in both axes after mutating it, so other views drawn from the same
 	 * resource keep their own tiling; an absent or non-bitmap background is skipped.
 	 */
 	private final static void fixBackgroundRepeat(View view) {
 		Drawable bg = view.getBackground();
-		if (bg != null) {
-			if (bg instanceof BitmapDrawable) {
-				BitmapDrawable bmp = (BitmapDrawable) bg;
-				bmp.mutate(); // make sure that we aren't sharing state anymore
-				bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			}
+		if (bg instanceof BitmapDrawable) {
+			BitmapDrawable bmp = (BitmapDrawable) bg;
+			bmp.mutate(); // make sure that we aren't sharing state anymore
+			bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		}
 	}
 	
@@ -67,22 +93,33 @@
 		
 		View itemView = _caller.getLayoutInflater().inflate(R.layout.mailbox_remove_for_break_v2, null);
 		
-		TextView title = (TextView) itemView.findViewById(R.id.unlock_title);
+		_talkBtn = (Button) itemView.findViewById(R.id.medium_btn);
+		
+		fixBackgroundRepeat(itemView.findViewById(R.id.top_layout));
+		fixBackgroundRepeat(itemView.findViewById(R.id.bottom_layout));	
+		
+		// The bind methods read _msg and _talkBtn, so both must be set by now.
+		bindTitle((TextView) itemView.findViewById(R.id.unlock_title));
+		bindUserPanel(itemView);
+		bindButton();
+		
+		return itemView;
+	}
+	
+	private void bindTitle(TextView title) {
 		// LinkMovementMethod lets the clickable spans in the spanned description respond to taps;
 		// without it the links would render but do nothing.
 		title.setMovementMethod(LinkMovementMethod.getInstance());
-		_talkBtn = (Button) itemView.findViewById(R.id.medium_btn);
-		
-		fixBackgroundRepeat(itemView.findViewById(R.id.top_layout));
-		fixBackgroundRepeat(itemView.findViewById(R.id.bottom_layout));	
-		
-		title.setText(((EventNotice)msg).getSpannedDescription());
-		
+		title.setText(_msg.getSpannedDescription());
+	}
+	
+	/**
+	 * Shows the unlocker with a link to the profile, or hides the panel when there is none.
+	 */
+	private void bindUserPanel(View itemView) {
 		final View userPanel = itemView.findViewById(R.id.user_panel);
-		final EventNotice msg0 = _msg;
-		final Activity caller = _caller;
 		// This may be null, so the user panel below is filled only when it exists.
-		final UserInfo info = msg0.getUnlocker();
+		final UserInfo info = _msg.getUnlocker();
 		
 		View des = itemView.findViewById(R.id.user_des);
 		if (_hideDes) {
@@ -94,7 +131,6 @@
 		if (_msg.hasUnlocker() && info != null) {
 			userPanel.setVisibility(View.VISIBLE);
 			
-			final WallpaperDeleteByBlockerViewBuilder __v = this;
 			TextView userName = (TextView) userPanel.findViewById(R.id.user_name);
 			userName.setText(info.name);
 			userName.setTextColor(LevelColorResolver.getLevelColor(info.level, _caller.getResources()));
@@ -107,24 +143,24 @@
 			userPanel.findViewById(R.id.user_select).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActUserInfo.show(__v._caller, info.userId);
+					ActUserInfo.show(_caller, info.userId);
 				}
 			});
 		} else
 			userPanel.setVisibility(View.GONE);
-
-		// Active and available shows the claimed label with no listener, active but unavailable
-		// offers a claim through the holder listener, and inactive shows the conversation-history
-		// label and closes the activity.
-		if (_msg.isActive()) {
-			if (_msg.isAvailable()) {
-				_talkBtn.setText("已领取");
-			} else {
-				_talkBtn.setText("领取");
-				_talkBtn.setOnClickListener(new ReceivedItemOnClickListener(this));
-			}
-		} else {
-			_talkBtn.setText("对话记录");
+	}
+	
+	/**
+	 * A claimable notice is claimed through the holder listener and the history button closes the
+	 * activity; a claimed notice only shows its label and gets no listener.
+	 */
+	private void bindButton() {
+		final ButtonState state = ButtonState.of(_msg);
+		_talkBtn.setText(state.label);
+		
+		if (state == ButtonState.CLAIMABLE) {
+			_talkBtn.setOnClickListener(new ReceivedItemOnClickListener(this));
+		} else if (state == ButtonState.HISTORY) {
 			_talkBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,8 +168,6 @@
 				}
 			});
 		}
-		
-		return itemView;
 	}
 	
 	/**
